The login screen forgets which mode the user was in whenever the activity is recreated, for example on rotation. It always comes back in phone mode, with the country picker, numeric keyboard and phone title, while the field may still hold an email address. Anything typed for the other mode is lost too. On top of that, the two per-mode text slots are filled the wrong way round, so the code works only by accident. After a recreation the screen should come back in the same mode, with each mode's text kept, and the mode values should have readable names.

Today the screen keeps its login mode in a plain int, loginType, where 1 means phone and 2 means email. Those literals appear in the two switch click handlers, in navigateAfterLogin, in makeLogin and in the onCreate call to switchLoginMode. The shared EditText named email serves both modes. The text of the hidden mode sits in savedPhone or savedEmail until the user switches back.

The first weakness is that none of this survives a recreation of the activity. onCreate ignores savedInstanceState. It resets savedEmail to the empty string, puts the stored preference value into savedPhone and always calls switchLoginMode(1, true). Rotate the device in email mode and the toggle colours, the title, the picker visibility and the input type all jump back to phone. The framework probably restores the EditText's own text after onCreate, so the field keeps the email address even though the screen now shows a numeric phone field with the country picker. Whatever the user typed for the other mode is gone, because nothing writes the two slots anywhere.

The second weakness is in switchLoginMode itself. When it switches to phone (case 1), it saves the outgoing field text, which is the email text, into savedPhone and then loads savedEmail. When it switches to email (case 2), it saves the phone text into savedEmail and loads savedPhone. onCreate's comment admits this. It seeds savedPhone with the preference email, explaining that this value "waits in savedPhone and is shown after switching to email mode". The user sees the right text, but the names say the opposite of what the fields hold. Any code that persists those slots under keys named for their mode would bake that inversion into the saved state. So I fix the naming before I add persistence.

My plan is as follows. Named constants replace 1 and 2 everywhere the mode is compared or passed. A small helper copies the shared field into the slot of the mode currently shown. switchLoginMode calls that helper before it changes loginType, and then each case loads its own slot: phone loads savedPhone and email loads savedEmail. onCreate seeds savedEmail from preferences and leaves savedPhone empty on a first start. On a recreation it reads the mode and both slots from the bundle. A new onSaveInstanceState runs the helper and writes the mode and both slots.

I considered another way, which is to keep the swapped slots and simply save them under neutral keys. That would work, but it would leave the misleading comment in onCreate and the inverted assignments in place for the next reader, and the helper would have to invert the mapping again. Fixing the slot meaning costs the same lines and makes the save and restore code read plainly. I also thought of remembering the last used mode across app launches in AppPreferences. That would need preference accessors this class does not call today, and it changes stored data, so I stay with instance state only.

Here is an example of the switch path. The user is in phone mode, types "5550100" and taps the email switch. Now case 2 stores "5550100" into savedEmail and shows savedPhone, which on first start holds the preference email. After the change, storeCurrentInput puts "5550100" into savedPhone and case LOGIN_TYPE_EMAIL shows savedEmail, which holds the same preference email. Tapping phone again shows "5550100" in both versions. The visible behaviour of switching does not change; only the names now match the content.

Here is an example of the rotation path. The user is in email mode with an address typed, and earlier typed "5550100" in phone mode. Today, after recreation, loginType is 1, phoneCode is visible, the input type is TYPE_CLASS_NUMBER, the title is enter_phone, and savedEmail is "". The phone digits are lost, and tapping email shows the preference value instead of what was typed. With the change, the bundle gives back loginType 2, savedPhone "5550100" and savedEmail with the typed address. switchLoginMode(LOGIN_TYPE_EMAIL, true) then shows the email UI with the address, and tapping phone brings back "5550100".

Calling the helper inside onSaveInstanceState matters because the active mode's text lives only in the EditText, not in its slot. Without that copy, a restore would load a stale slot for the active mode. The framework's own EditText restore would probably mask this for the field, but not for the slot once the user switches away and back. The helper also writes the slot of the active mode while that mode is still shown. That does no harm, because the next non-fresh switch overwrites the same slot with the same field text before it changes mode.

The restored mode needs a guard. The bundle could hold something other than the two known values, for example from a future version of this screen. switchLoginMode with an unknown type would set loginType and then leave the UI untouched. So onCreate accepts only LOGIN_TYPE_EMAIL from the bundle and falls back to LOGIN_TYPE_PHONE otherwise. For the strings I use Bundle.getString with an empty default, so a missing key behaves like the first-start empty slot.

I leave the password alone. I do not put it into the bundle; switchLoginMode keeps clearing pass as before, and whatever the framework restores into that EditText on its own stays as it is. The country code picker is also left as it is. Whether CountryCodePicker keeps its selected country across recreation is up to that library, and I still have to check that by hand. The login button is unaffected: onResume already re-enables it after any recreation.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseDialogActivity already widened it. That matches how onResume is declared in this class. I call super first, so the view hierarchy state is saved as before.

The other places change only their spelling. The two click handlers pass LOGIN_TYPE_PHONE and LOGIN_TYPE_EMAIL, and navigateAfterLogin and makeLogin compare against LOGIN_TYPE_EMAIL. Since the constants keep the values 1 and 2, the field value and every branch stay the same. The comment on loginType moves to the constants, and the slot comment now says plainly which slot holds what. onCreate's comment is rewritten, since its description of savedPhone holding the email would become false. The generated view binding touches email and the other bound views and calls makeLogin and forgotPassword, none of which change signature. LoginChooserActivity starts this activity with a plain intent, so both keep working unchanged.

A test should pin down four things. First, recreating the activity while in email mode keeps email mode, including the hidden picker and the email input type. Second, text typed in phone mode before switching to email comes back after a recreation followed by a switch to phone. Third, a first start still shows phone mode with an empty field, and switching to email shows the stored preference email. Fourth, a bundle with an unknown mode value falls back to phone mode.

@@ -58,12 +58,23 @@
     CountryCodePicker phoneCode;
 
     /**
-     * 1 is phone mode and 2 is email mode; switchLoginMode handles only these two values.
-     */
-    private int loginType = 1;
-
-    /**
-     * Holds the shared field's text for each mode while the other mode is shown.
+     * The two login modes; switchLoginMode handles only these two values.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+
+    /**
+     * Keys under which the mode and each mode's field text survive a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+    private static final String STATE_SAVED_EMAIL = "saved_email";
+
+    private int loginType = LOGIN_TYPE_PHONE;
+
+    /**
+     * Holds the shared field's text for each mode while the other mode is shown: savedPhone keeps
+     * the digits typed in phone mode and savedEmail the address typed in email mode.
      */
     private String savedPhone = "";
     private String savedEmail = "";
@@ -98,11 +109,11 @@
     }
 
     private void onPhoneSwitchClick(View view) {
-        switchLoginMode(1, false);
+        switchLoginMode(LOGIN_TYPE_PHONE, false);
     }
 
     private void onEmailSwitchClick(View view) {
-        switchLoginMode(2, false);
+        switchLoginMode(LOGIN_TYPE_EMAIL, false);
     }
 
     private void onFeaturesFetched(AppSession.UserSessionFeatures features) {
@@ -129,7 +140,7 @@
     }
 
     private void navigateAfterLogin() {
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_EMAIL) {
             AppPreferences.getInstance(this).setEmail(email.getText().toString());
         } else {
             // In phone mode the stored value is the country code joined to the typed digits, for
@@ -164,14 +175,24 @@
         finishAffinity();
     }
 
+    private void storeCurrentInput() {
+        // Copies the shared field into the slot of the mode that is shown right now.
+        if (loginType == LOGIN_TYPE_EMAIL) {
+            savedEmail = email.getText().toString();
+        } else {
+            savedPhone = email.getText().toString();
+        }
+    }
+
     private void switchLoginMode(int type, boolean fresh) {
         // Tapping the mode that is already active does nothing. fresh=true skips this early return
-        // and also skips saving the field text, which suits the first setup in onCreate.
+        // and also skips saving the field text, which suits the first setup in onCreate, whether
+        // it seeds from preferences or from a restored state.
         if (!fresh && loginType == type) return;
+        if (!fresh) storeCurrentInput();
         loginType = type;
         switch (type) {
-            case 1:
-                if (!fresh) savedPhone = email.getText().toString();
+            case LOGIN_TYPE_PHONE:
                 phoneSwitch.setTextColor(getResources().getColor(R.color.colorTextBlack));
                 phoneSwitch.setBackgroundResource(R.drawable.white_round_rect);
 
@@ -180,7 +201,7 @@
 
                 emailTitle.setText(R.string.enter_phone);
 
-                email.setText(savedEmail);
+                email.setText(savedPhone);
                 pass.setText("");
 
                 phoneCode.setVisibility(View.VISIBLE);
@@ -189,8 +210,7 @@
                 // hides the picker and uses an email keyboard.
                 email.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 2:
-                if (!fresh) savedEmail = email.getText().toString();
+            case LOGIN_TYPE_EMAIL:
                 emailSwitch.setTextColor(getResources().getColor(R.color.colorTextBlack));
                 emailSwitch.setBackgroundResource(R.drawable.white_round_rect);
 
@@ -199,7 +219,7 @@
 
                 emailTitle.setText(R.string.enter_email);
 
-                email.setText(savedPhone);
+                email.setText(savedEmail);
                 pass.setText("");
 
                 phoneCode.setVisibility(View.GONE);
@@ -246,7 +266,7 @@
 
         // Checks run in order and the first one that fails shows its message, sends no request and
         // leaves the button enabled.
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_EMAIL) {
             if (Utils.isEmptyText(emailStr)) {
                 showErrorRes(R.string.email_empty);
             } else if (!Validator.isValidEmail(emailStr)) {
@@ -301,12 +321,33 @@
         phoneSwitch.setOnClickListener(this::onPhoneSwitchClick);
         emailSwitch.setOnClickListener(this::onEmailSwitchClick);
 
-        // Seeds each mode's saved text before the first switch. With fresh=true nothing is saved,
-        // and phone mode loads savedEmail, which is empty, into the field. The stored preference
-        // value waits in savedPhone and is shown after switching to email mode.
-        savedEmail = "";
-        savedPhone = AppPreferences.getInstance(this).getEmail();
-        switchLoginMode(1, true);
+        // Seeds each mode's saved text before the first switch. With fresh=true nothing is saved.
+        // On a first start phone mode loads savedPhone, which is empty, into the field, and the
+        // stored preference value waits in savedEmail until email mode is shown. After a
+        // recreation the mode and both slots come back from the saved state; an unknown mode
+        // falls back to phone.
+        int startType = LOGIN_TYPE_PHONE;
+        if (savedInstanceState != null) {
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, "");
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, "");
+            if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONE) == LOGIN_TYPE_EMAIL) {
+                startType = LOGIN_TYPE_EMAIL;
+            }
+        } else {
+            savedPhone = "";
+            savedEmail = AppPreferences.getInstance(this).getEmail();
+        }
+        switchLoginMode(startType, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active mode's text lives only in the field, so it is copied into its slot first.
+        storeCurrentInput();
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
     }
 
     @Override
